When the insufficient-balance config value is blank, both insufficient-balance methods still build a URL from it and open it, although the class comment says the VIP, evaluate and URL-taking methods open nothing in that case. And wherever nothing opens today, the caller is not told, so a tap can lead nowhere and the calling screen cannot react.

Please make a blank base URL open nothing for every page here, and have every public method report to its caller whether a page was opened. Existing calls must keep compiling, and non-blank URLs must open with the same parameters as today.

The class has two rules for the same situation. Its own header comment spells this out: the VIP, evaluate and two URL-taking methods return without opening anything when the base URL is blank, while the insufficient-balance methods have no such check. I see no reason in the code for the balance page to be special. It reads a config string like the others and hands a finished URL to DialogUtil.openUrl.

What happens now in openInsufficientBalancePage is that the config value goes straight into UriUtils.appendFullTransParam, the parameters are merged on top, and the outcome is opened whatever the value was. With a blank value there is no page address to merge onto, only flags and identifiers. Exactly what string comes out depends on UriUtils, which I would still have to check, but it cannot be a useful page because nothing supplied an address.

The second weakness is shared by all the methods: they are void. Where a blank check exists, the call simply ends. The caller has no means of telling "the page is on its way" from "nothing happened". Adding the missing check to the balance methods alone would turn a bad page into a silent one, which is only half an improvement. So I treat the two as one job: a single rule for blank base URLs, and an answer that tells the caller which way it went.

The answer matters most for balance and VIP pages, because they carry the closeParentActivity flag. Xx_BeInviteActivity and Xx_CallInviteActivity both ask for the balance page with that flag set to true, so they probably expect the screen to give way to the page. If no page opens, those screens are where a fallback belongs, and they can only provide one if they know.

For the shape of the answer I choose a plain boolean: true when the URL has been handed to DialogUtil.openUrl, false when the base URL was blank. An exception would be wrong here, since a blank config value is a state the class already tolerates elsewhere, and it would break screens that call these methods as simple statements. A callback would be heavy for something known before the method returns. Statement calls may ignore a boolean, so callers written that way compile as they are.

I have to be careful about what true promises. It means the class asked for the page to open, not that the page loaded or became visible. DialogUtil.openUrl is called as a statement here, and I do not want to base the result on anything it might return. The header comment therefore needs to say that the method opens the page and returns true, with false tied to the blank base URL and nothing else.

For the balance page there are two public methods with nearly the same body. I could put the blank check in each, but then the rule would be written twice and the copies could come to differ. I prefer one private method that reads the config value, checks it, adds pcode when it is non-blank, and opens the URL. Both public methods fill their map and return what it returns. The check then lives in one place for that page, and the two cannot drift apart on it.

An obvious shortcut would be to let openInsufficientBalancePageSimple call the full method with empty strings, as openVipPageSimple does for VIP. That is not equivalent. The simple balance method leaves bizId and bizType out of the map altogether, and its comment makes a point of it. Delegating would start sending both keys with empty values, and whatever serves the page may tell an absent key from an empty one. So each public method keeps its own puts, and only the steps after them are shared.

Order is worth a thought too. In the full method the present sequence of puts is closeParentActivity, providerId, source, bizId, bizType and then pcode. The shared step adds pcode last, so that sequence is unchanged, and in the simple method pcode still follows source. The map is a HashMap, so insertion order hardly matters, but keeping it means there is nothing to argue about in the resulting query.

Take a concrete call: openInsufficientBalancePageSimple with source "P1504000", providerId "u1", pcode "P1504000" and isCloseParent false, while the config value is "". Today the empty string goes through appendFullTransParam, the map holds closeParentActivity=0, providerId=u1, source=P1504000 and pcode=P1504000, and DialogUtil.openUrl is called with the merged string. Under the new lines the blank check fails, neither UriUtils helper runs, openUrl is never called, and the method returns false.

Now the same call with a config value of "page". Today appendFullTransParam receives "page", the same four entries are merged in, and openUrl gets the outcome with a null third argument. The new lines make the same calls with the same values and then return true. The only difference is that the config value is read after the map is filled instead of before, which has no effect on either.

The remaining methods need less. openEvaluatePage, openFullTransPage, openFullScreenPage and openVipPage already open the page inside a block, so each returns true at the end of that block and false after it. openVipPageForSource and openVipPageSimple just pass on the answer from openVipPage. Their arguments do not change: source still doubles as pcode, and the simple VIP variant still passes two empty strings.

Two comments become false and have to follow. The header must stop saying that the balance methods have no blank check, and should state the common rule with the return value. The comment on openInsufficientBalancePage says the same about itself, so it should describe only which keys are always put and when pcode is. The comment on the simple balance method, about keys being absent instead of empty, stays true.

Tests should pin down both sides of the rule. For each public method, a blank base URL must give false and no call to DialogUtil.openUrl, and a non-blank one must give true and exactly one call. For the balance pair I would also check that a blank pcode leaves that key out, that the full method sends bizId and bizType, and that the simple one does not. AppState and DialogUtil are reached statically, so such tests probably need static mocking, and any code built separately against the void signatures needs recompiling.

@@ -2,10 +2,9 @@
  * Builds page URLs and opens them through DialogUtil.openUrl with a null third argument. The base
  * URL comes either from AppState's init config, read at call time, or from the caller. Each method
  * passes the base URL through a UriUtils helper where one is called, puts its flags and business
- * identifiers into a map, and merges them with appendParams. The VIP, evaluate and two URL-taking
- * methods return without opening anything when their base URL is blank; the insufficient-balance
- * methods have no such check. The simple variants fill in defaults so callers pass fewer
- * arguments.
+ * identifiers into a map, and merges them with appendParams. When the base URL is blank, every
+ * public method opens nothing and returns false; otherwise it opens the page and returns true.
+ * The simple variants fill in defaults so callers pass fewer arguments.
  */
 package app.ui;
 
@@ -26,31 +25,25 @@
     /**
      * Passes source as both source and pcode, so source "live" yields source=live and pcode=live.
      */
-    public static void openVipPageForSource(Context context,
-                                            String source,
-                                            boolean isCloseParent,
-                                            String bizId,
-                                            String bizType) {
-        openVipPage(context, source, source, isCloseParent, bizId, bizType);
+    public static boolean openVipPageForSource(Context context,
+                                               String source,
+                                               boolean isCloseParent,
+                                               String bizId,
+                                               String bizType) {
+        return openVipPage(context, source, source, isCloseParent, bizId, bizType);
     }
 
     /**
-     * Reads its base URL from the insufficient-balance config with no blank check. pcode is added
-     * only when non-blank, while the other five keys are always put.
+     * Sends pcode only when it is non-blank, while the other five keys are always put, even with
+     * blank values.
      */
-    public static void openInsufficientBalancePage(Context context,
-                                                   String source,
-                                                   String providerId,
-                                                   String pcode,
-                                                   boolean isCloseParent,
-                                                   String bizId,
-                                                   String bizType) {
-        String initKey = AppState
-                .getInstance()
-                .getInitModel()
-                .getInitConfigInit()
-                .getInsufficientBalanceInitConfig();
-        String url = UriUtils.appendFullTransParam(initKey);
+    public static boolean openInsufficientBalancePage(Context context,
+                                                      String source,
+                                                      String providerId,
+                                                      String pcode,
+                                                      boolean isCloseParent,
+                                                      String bizId,
+                                                      String bizType) {
         Map<String, String> params = new HashMap<>();
         // The boolean is sent as the string "1" or "0".
         params.put("closeParentActivity", isCloseParent ? "1" : "0");
@@ -58,15 +51,10 @@
         params.put("source", source);
         params.put("bizId", bizId);
         params.put("bizType", bizType);
-        if (StringUtils.isNotBlank(pcode)) {
-            params.put("pcode", pcode);
-        }
-        // realUrl combines the full-trans helper's output with the parameter map.
-        String realUrl = UriUtils.appendParams(url, params);
-        DialogUtil.openUrl(context, realUrl, null);
+        return openInsufficientBalance(context, params, pcode);
     }
 
-    public static void openEvaluatePage(Context context, String liveId) {
+    public static boolean openEvaluatePage(Context context, String liveId) {
         String initKey = AppState
                 .getInstance()
                 .getInitModel()
@@ -80,31 +68,35 @@
             params.put("windowType", "fullTrans");
             String realUrl = UriUtils.appendParams(url, params);
             DialogUtil.openUrl(context, realUrl, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Uses the caller's URL as given, adding only windowType=fullTrans, and reads no init config.
      */
-    public static void openFullTransPage(Context context, String url) {
+    public static boolean openFullTransPage(Context context, String url) {
         if (StringUtils.isNotBlank(url)) {
             Map<String, String> params = new HashMap<>();
             params.put("windowType", "fullTrans");
             String realUrl = UriUtils.appendParams(url, params);
             DialogUtil.openUrl(context, realUrl, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * The other VIP entry points delegate here. Unlike the insufficient-balance methods, this one
      * puts pcode even when it is blank.
      */
-    public static void openVipPage(Context context,
-                                   String source,
-                                   String pcode,
-                                   boolean isCloseParent,
-                                   String bizId,
-                                   String bizType) {
+    public static boolean openVipPage(Context context,
+                                      String source,
+                                      String pcode,
+                                      boolean isCloseParent,
+                                      String bizId,
+                                      String bizType) {
         String initKey = AppState
                 .getInstance()
                 .getInitModel()
@@ -120,51 +112,70 @@
             params.put("bizType", bizType);
             String realUrl = UriUtils.appendParams(url, params);
             DialogUtil.openUrl(context, realUrl, null);
+            return true;
         }
+        return false;
     }
 
     /**
      * Passes empty strings for bizId and bizType, so those keys are still put, with empty values.
      */
-    public static void openVipPageSimple(Context context, String source, boolean isCloseParent) {
-        openVipPage(context, source, source, isCloseParent, "", "");
+    public static boolean openVipPageSimple(Context context, String source, boolean isCloseParent) {
+        return openVipPage(context, source, source, isCloseParent, "", "");
     }
 
     /**
      * Same as openInsufficientBalancePage without bizId and bizType, so those keys are absent from
      * the map rather than empty.
      */
-    public static void openInsufficientBalancePageSimple(Context context,
-                                                         String source,
-                                                         String providerId,
-                                                         String pcode,
-                                                         boolean isCloseParent) {
+    public static boolean openInsufficientBalancePageSimple(Context context,
+                                                            String source,
+                                                            String providerId,
+                                                            String pcode,
+                                                            boolean isCloseParent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("closeParentActivity", isCloseParent ? "1" : "0");
+        params.put("providerId", providerId);
+        params.put("source", source);
+        return openInsufficientBalance(context, params, pcode);
+    }
+
+    /**
+     * Shared last step of both insufficient-balance methods: reads the base URL from the init
+     * config, adds pcode to params when it is non-blank, and opens the page.
+     */
+    private static boolean openInsufficientBalance(Context context,
+                                                   Map<String, String> params,
+                                                   String pcode) {
         String initKey = AppState
                 .getInstance()
                 .getInitModel()
                 .getInitConfigInit()
                 .getInsufficientBalanceInitConfig();
-        String url = UriUtils.appendFullTransParam(initKey);
-        Map<String, String> params = new HashMap<>();
-        params.put("closeParentActivity", isCloseParent ? "1" : "0");
-        params.put("providerId", providerId);
-        params.put("source", source);
-        if (StringUtils.isNotBlank(pcode)) {
-            params.put("pcode", pcode);
+        if (StringUtils.isNotBlank(initKey)) {
+            String url = UriUtils.appendFullTransParam(initKey);
+            if (StringUtils.isNotBlank(pcode)) {
+                params.put("pcode", pcode);
+            }
+            // realUrl combines the full-trans helper's output with the parameter map.
+            String realUrl = UriUtils.appendParams(url, params);
+            DialogUtil.openUrl(context, realUrl, null);
+            return true;
         }
-        String realUrl = UriUtils.appendParams(url, params);
-        DialogUtil.openUrl(context, realUrl, null);
+        return false;
     }
 
     /**
      * Mirrors openFullTransPage except that windowType is fullScreen.
      */
-    public static void openFullScreenPage(Context context, String url) {
+    public static boolean openFullScreenPage(Context context, String url) {
         if (StringUtils.isNotBlank(url)) {
             Map<String, String> params = new HashMap<>();
             params.put("windowType", "fullScreen");
             String realUrl = UriUtils.appendParams(url, params);
             DialogUtil.openUrl(context, realUrl, null);
+            return true;
         }
+        return false;
     }
 }
